A ship's body can be sent in pieces (Start, Data, End), but the client treats the whole time between Start and End as if nothing else happened to that ship. Block edits that arrive mid-transfer are lost when End replaces the block list. Movement updates are ignored when End places the ship, so a moving ship jumps back to where it was at Start. A ship that has never been seen triggers a chunk request on every update while its body is already arriving. An End that arrives after a removal, or after a newer full ship packet, brings back a stale body. Ship state should stay consistent with everything the server sent while a transfer was open.

The chunked path works like this today. handleChunkedStart stores a ChunkedTransfer under its id. Data packets append blocks to it. handleChunkedEnd removes the transfer and installs it into ShipRegistry.ships. Installing means assigning transfer.blocks to state.points and snapping the anchor to transfer.anchor when the ship is unknown or more than 5.0 away. Every other handler behaves as if no transfer exists. Those packets share one channel and are queued in order on the client thread, so anything the server sends between Start and End is applied before End runs. End then overwrites it.

Block edits show the problem most plainly. handleBlockUpdate changes the matching entry in state.points, which is the old body, or does nothing when the ship is not installed yet. When End arrives, state.points becomes transfer.blocks, and that list holds whatever state the Data packets carried. Take an edit at (1, 2, 3) to a new state sent after Start. Today it lands on the old list and is discarded on End, or it is dropped outright for a new ship, and the client keeps showing the old block until some later edit to that same position. I want End to replay such edits onto the transfer's list before installing it.

Replaying is safe whichever way the server builds its Data packets. Each edit carries an absolute state, not a change. If a Data packet sent after the edit already carries the new state, setting that state again does nothing. If it carries the older snapshot, the replay corrects it. Replaying in arrival order makes the last edit for a position win, which is the server's newest value. I match exactly as handleBlockUpdate does: first block with equal x, y and z, no insertion when nothing matches. The normalised value (empty or "{}" becomes null, otherwise trimmed, checked before trimming) is computed once in the lambda and used for both the live list and the held edit, so the two cannot drift apart.

Movement has two failures. First, for a ship that is not installed yet, every type 1 packet calls ShipSync.requestChunkShips(x, z), including the ones that arrive while that ship's body is already in flight, so each update asks for data that is already on its way. Second, End snaps to transfer.anchor, the Start position. Suppose an installed ship sits at (0, 64, 0), Start carries (0, 64, 0), and updates during the transfer move it to (8, 64, 0). The updates move state.anchor to (8, 64, 0). Then End measures 8 > 5.0 and snaps back to (0, 64, 0) with the Start yaw, leaving prevAnchor at (8, 64, 0). For a ship seen for the first time, with Start at (0, 64, 0) and three updates ending at (12, 64, 0) with vx 4, today's code sends three chunk requests and installs the ship at (0, 64, 0), and End sets no velocity.

To fix movement, handleShipUpdate keeps the newest position, yaw and velocity on the open transfer for that ship name, whether or not the ship is installed. If the ship is not installed and a transfer is open, it returns without requesting chunks. End then uses the kept values, when there are any, as the target for the same 5.0 snap test and the same prevAnchor/prevYaw/addSample sequence, and copies the kept velocity. In the first example the target is (8, 64, 0), the distance is 0 and nothing snaps back. In the second, no requests go out, and the ship is installed at (12, 64, 0) with the latest yaw and velocityX 4. When no update arrived during the transfer, End behaves exactly as today.

I considered leaving the updates alone and only widening the snap threshold in End. That still places a brand-new ship at a stale position, and it does nothing for the repeated chunk requests. I also considered queuing whole update packets and replaying them through the update logic at End. That would add several samples at nearly the same instant, and only the last one matters. Keeping one latest set of values on the transfer is simpler and gives the same final state.

Removal and replacement are the remaining holes. handleShipRemove deletes the ship, but an open transfer for the same name still completes, and End's computeIfAbsent recreates the ship the server just removed. A type 0 packet that arrives after Start is newer than the transfer's snapshot, yet End would overwrite it with the older body. So both handlers now discard any open transfer building that ship before doing their usual work. A new Start for a ship that already has a transfer open under a different id does the same to the older transfer, whose End would otherwise install an older body after or instead of the new one.

Discarding also keeps an invariant: at most one transfer per ship name is open at a time. That lets the lookup by name that handleShipUpdate and handleBlockUpdate need return the first match without ambiguity. A Start that reuses an id still replaces that entry through TRANSFERS.put, as the existing comment says. Its stale sibling under another id is dropped just before.

Discarding is not free. The dropped transfer's remaining Data and End packets hit the existing not-found branches and log "Transfer не найден" or "Transfer не найден при завершении". That is the same outcome a timed-out transfer already has, so I add no new silencing. The discard itself logs one line naming the id and the reason, matching how cleanupTransfers reports a timeout.

The edge cases stay predictable. A transfer rejected at End for a short block count is already removed by then. The next update for a still-unknown ship therefore finds no transfer and requests chunks again, which is the right recovery. Timeouts in cleanupTransfers behave the same way. Held edits whose position matches no block in the final list are dropped, just as unmatched edits are dropped today. Held edits and motion live only on the transfer, so clearTransfers discards them along with everything else. handleChunkedData is unchanged, because a Data packet only adds blocks.

Several comments become false and need mending. The file header says moves and block edits only change ships already present. The TRANSFERS doc lists the ways entries leave. The handleShipUpdate doc claims it is the only handler that sets velocityX and velocityZ, which is already untrue because handleReset zeroes them, and End will set them too once it copies the kept velocity. The handleChunkedEnd doc says it installs exactly as type 0 does. The handleShipRemove doc says an unknown name does nothing, and the handleBlockUpdate doc says only the existing list changes.

Nothing on the wire changes. Every packet is read with the same fields in the same order, and all new state is client-side, held on ChunkedTransfer. placePlayerOnShip, register, cleanupTransfers and clearTransfers keep their signatures and behaviour, so the existing callers are unaffected.

Tests should pin the four sequences. First, Start, then an edit, then Data carrying the old state, then End: the installed block has the edited state. Second, Start, updates, End for an unknown ship: no chunk requests, and the ship is installed at the last update's position and velocity. Third, the same for an installed ship: no snap back. Fourth, Start, remove, End: the ship stays absent. Two more sequences are worth covering: type 0 after Start, where End no longer overwrites the body, and a second Start under a new id, where the first id's End is ignored.

@@ -5,8 +5,10 @@
  * plain captured values to client.execute, so registry changes happen only inside those queued
  * lambdas. A ship's full block list arrives either in one packet (type 0) or as a Start/Data/End
  * sequence (types 11, 12, 13) gathered in TRANSFERS under a transfer id until End installs it.
- * Later packets such as moves, renames, slots and block edits only change ships that are already
- * present.
+ * Later packets such as renames and slots only change ships that are already present. Movement
+ * updates and block edits that name a ship with an open transfer are also kept on that transfer
+ * and replayed by End, and a full ship packet or a removal discards any open transfer for the
+ * same ship, so an End that arrives late cannot bring back a stale or removed body.
  */
 package airship;
 
@@ -43,7 +45,9 @@
     private static final class_2960 CHANNEL = new class_2960("votivemods", "ships");
     /**
      * Open chunked transfers keyed by the id string from the Start packet; entries leave on End,
-     * on a 30-second timeout in cleanupTransfers, or all at once in clearTransfers.
+     * when a newer Start, a type 0 packet or a removal for the same ship supersedes them, on a
+     * 30-second timeout in cleanupTransfers, or all at once in clearTransfers. At most one
+     * transfer per ship name is open at a time.
      */
     private static final Map<String, ChunkedTransfer> TRANSFERS = new ConcurrentHashMap<>();
     /**
@@ -139,6 +143,9 @@
             boolean finalSecondary = secondaryHandheld;
 
             client.execute(() -> {
+                // This body is newer than any transfer still open for the ship, whose End would
+                // otherwise overwrite it with an older snapshot.
+                discardTransfersForShip(name, null, "replaced by full ship packet");
                 // computeIfAbsent means a type 0 packet for an unknown name creates the ship
                 // rather than being ignored, unlike most other handlers.
                 TrackRegistry.TrackState state = ShipRegistry.ships.computeIfAbsent(name, k -> new TrackRegistry.TrackState());
@@ -175,7 +182,9 @@
 
     /**
      * Applies a regular movement update; unlike type 0 it always shifts anchor and yaw with no
-     * distance threshold and is the only handler here that sets velocityX and velocityZ.
+     * distance threshold and carries the ship's velocity. While a chunked transfer for the ship is
+     * open, the latest position, yaw and velocity are also kept on that transfer so that End
+     * installs the ship where it is now rather than where Start placed it.
      */
     private static void handleShipUpdate(class_2540 buf, class_310 client) {
         try {
@@ -190,8 +199,23 @@
             double vz = buf.readDouble();
 
             client.execute(() -> {
+                ChunkedTransfer pending = findTransferForShip(name);
+                if (pending != null) {
+                    // Only the newest update matters to End, so each one overwrites the last.
+                    pending.latestAnchor = new class_243(x, y, z);
+                    pending.latestYaw = yaw;
+                    pending.latestVx = vx;
+                    pending.latestVz = vz;
+                    pending.hasLatestMotion = true;
+                }
+
                 TrackRegistry.TrackState state = ShipRegistry.ships.get(name);
                 if (state == null) {
+                    // The body is already arriving in chunks; End will place the ship at the
+                    // position kept above, so no further request is needed.
+                    if (pending != null) {
+                        return;
+                    }
                     // Ship not loaded yet - request chunk data
                     ShipSync.requestChunkShips(x, z);
                     return;
@@ -374,12 +398,14 @@
 
     /**
      * Removes the ship by name and passes the removed state to AirshipChunkRenderer.disposeBatch;
-     * an unknown name does nothing.
+     * any open transfer for that name is discarded as well, so its End cannot recreate the ship.
+     * An unknown name with no open transfer does nothing.
      */
     private static void handleShipRemove(class_2540 buf, class_310 client) {
         try {
             String name = readString(buf);
             client.execute(() -> {
+                discardTransfersForShip(name, null, "ship removed");
                 TrackRegistry.TrackState state = ShipRegistry.ships.remove(name);
                 if (state != null) {
                     AirshipChunkRenderer.disposeBatch(state);
@@ -556,7 +582,8 @@
 
     /**
      * Replaces blockState of the block at x, y, z in an existing ship's list; only the first
-     * matching block changes.
+     * matching block changes. When a chunked transfer for the ship is open, the edit is also kept
+     * on it and replayed onto the transferred blocks by End.
      */
     private static void handleBlockUpdate(class_2540 buf, class_310 client) {
         try {
@@ -567,6 +594,10 @@
             String newBlockDataString = readString(buf);
 
             client.execute(() -> {
+                // An empty string or "{}" clears blockState to null. Anything else is stored
+                // trimmed. The same value goes to the live list and to an open transfer.
+                String normalized = (newBlockDataString == null || newBlockDataString.isEmpty() || newBlockDataString.equals("{}"))
+                        ? null : newBlockDataString.trim();
                 TrackRegistry.TrackState state = ShipRegistry.ships.get(shipName);
                 if (state != null && state.points != null) {
                     // A linear search over points; coordinates that match no block leave the list
@@ -574,10 +605,7 @@
                     for (int i = 0; i < state.points.size(); i++) {
                         TrackRegistry.BlockPoint bp = state.points.get(i);
                         if (bp.blockX == x && bp.blockY == y && bp.blockZ == z) {
-                            // An empty string or "{}" clears blockState to null. Anything else is
-                            // stored trimmed.
-                            bp.blockState = (newBlockDataString == null || newBlockDataString.isEmpty() || newBlockDataString.equals("{}"))
-                                    ? null : newBlockDataString.trim();
+                            bp.blockState = normalized;
                             // Both flags are set only when a block matched, so an unmatched update
                             // does not cause a rebuild.
                             state.dirty = true;
@@ -585,6 +613,17 @@
                             break;
                         }
                     }
+                }
+                // End replaces points with the transferred list, which would lose this edit, so
+                // it is held on the open transfer and replayed there.
+                ChunkedTransfer pending = findTransferForShip(shipName);
+                if (pending != null) {
+                    PendingBlockEdit edit = new PendingBlockEdit();
+                    edit.x = x;
+                    edit.y = y;
+                    edit.z = z;
+                    edit.blockState = normalized;
+                    pending.pendingEdits.add(edit);
                 }
             });
         } catch (Exception e) {
@@ -691,6 +730,9 @@
                 transfer.secondary = finalSecondary;
                 transfer.blocks = new ArrayList<>();
                 transfer.startTime = System.currentTimeMillis();
+                // Another transfer still open for the same ship was started earlier and would
+                // install an older body if its End arrived, so it is dropped.
+                discardTransfersForShip(name, transferId, "superseded by " + transferId);
                 // A Start reusing an id that is still open replaces that transfer and discards the
                 // blocks it had gathered.
                 TRANSFERS.put(transferId, transfer);
@@ -731,8 +773,9 @@
     }
 
     /**
-     * Finishes a transfer: removes it from TRANSFERS, checks the block count, then installs the
-     * ship exactly as type 0 does.
+     * Finishes a transfer: removes it from TRANSFERS, checks the block count, replays block edits
+     * received meanwhile, then installs the ship as type 0 does, except that the newest movement
+     * update received meanwhile replaces the Start position and yaw and sets the velocity.
      */
     private static void handleChunkedEnd(class_2540 buf, class_310 client) {
         try {
@@ -766,20 +809,33 @@
                     System.err.println("ПРЕДУПРЕЖДЕНИЕ: Некоторые блоки имеют некорректные данные! " +
                             "Валидных: " + validBlocks + "/" + transfer.blocks.size());
                 }
+                // Block edits that arrived while the transfer was open are replayed in arrival
+                // order; each sets an absolute state, so replaying one that a later Data packet
+                // already reflects changes nothing.
+                applyPendingEdits(transfer);
+
                 TrackRegistry.TrackState state = ShipRegistry.ships.computeIfAbsent(transfer.shipName,
                         k -> new TrackRegistry.TrackState());
 
                 state.name = transfer.shipName;
                 state.paused = transfer.paused;
+                // A movement update received during the transfer is newer than the Start position,
+                // so the ship is not put back where it was when Start was sent.
+                class_243 targetAnchor = transfer.hasLatestMotion ? transfer.latestAnchor : transfer.anchor;
+                double targetYaw = transfer.hasLatestMotion ? transfer.latestYaw : transfer.rotation;
                 // The same 5.0 threshold on method_1022 as in handleShipData decides whether
                 // anchor, yaw and the sample are replaced.
-                boolean shouldSnap = state.anchor == null || state.anchor.method_1022(transfer.anchor) > 5.0;
+                boolean shouldSnap = state.anchor == null || state.anchor.method_1022(targetAnchor) > 5.0;
                 if (shouldSnap) {
-                    state.prevAnchor = state.anchor != null ? state.anchor : transfer.anchor;
+                    state.prevAnchor = state.anchor != null ? state.anchor : targetAnchor;
                     state.prevYaw = state.yaw;
-                    state.anchor = transfer.anchor;
-                    state.yaw = transfer.rotation;
-                    state.addSample(transfer.anchor, transfer.rotation, System.nanoTime());
+                    state.anchor = targetAnchor;
+                    state.yaw = targetYaw;
+                    state.addSample(targetAnchor, targetYaw, System.nanoTime());
+                }
+                if (transfer.hasLatestMotion) {
+                    state.velocityX = transfer.latestVx;
+                    state.velocityZ = transfer.latestVz;
                 }
 
                 state.createdAt = System.currentTimeMillis();
@@ -797,6 +853,50 @@
         } catch (Exception e) {
             System.err.println("Ошибка handleChunkedEnd: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the open transfer that is building the named ship, or null when there is none;
+     * handleChunkedStart keeps at most one such transfer per ship name.
+     */
+    private static ChunkedTransfer findTransferForShip(String shipName) {
+        for (ChunkedTransfer transfer : TRANSFERS.values()) {
+            if (shipName.equals(transfer.shipName)) {
+                return transfer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every open transfer building the named ship except the one whose id is keepId,
+     * which may be null to remove them all; the Data and End packets of a removed transfer then
+     * only log that it was not found.
+     */
+    private static void discardTransfersForShip(String shipName, String keepId, String reason) {
+        TRANSFERS.entrySet().removeIf(entry -> {
+            boolean superseded = shipName.equals(entry.getValue().shipName) && !entry.getKey().equals(keepId);
+            if (superseded) {
+                System.err.println("Transfer discarded (" + reason + "): " + entry.getKey());
+            }
+            return superseded;
+        });
+    }
+
+    /**
+     * Replays the edits held on a transfer onto its block list in arrival order; as in
+     * handleBlockUpdate only the first block at each position changes, and an edit whose position
+     * matches no block is dropped.
+     */
+    private static void applyPendingEdits(ChunkedTransfer transfer) {
+        for (PendingBlockEdit edit : transfer.pendingEdits) {
+            for (TrackRegistry.BlockPoint bp : transfer.blocks) {
+                if (bp.blockX == edit.x && bp.blockY == edit.y && bp.blockZ == edit.z) {
+                    bp.blockState = edit.blockState;
+                    break;
+                }
+            }
         }
     }
 
@@ -916,5 +1016,30 @@
         long startTime;
         boolean primary = true;
         boolean secondary = false;
+        /**
+         * Block edits (type 22) received while this transfer was open, in arrival order; End
+         * replays them onto blocks before installing the ship.
+         */
+        List<PendingBlockEdit> pendingEdits = new ArrayList<>();
+        /**
+         * Set by the newest movement update (type 1) received while this transfer was open; End
+         * uses these values instead of anchor and rotation when hasLatestMotion is true.
+         */
+        boolean hasLatestMotion = false;
+        class_243 latestAnchor;
+        double latestYaw;
+        double latestVx;
+        double latestVz;
+    }
+
+    /**
+     * One block edit held for an open transfer; blockState is already normalised the same way
+     * handleBlockUpdate stores it, so null means cleared.
+     */
+    static class PendingBlockEdit {
+        int x;
+        int y;
+        int z;
+        String blockState;
     }
 }
